The interactive-task status view can end up showing the wrong content when two task requests overlap. Each answer is written to the view as it arrives, as long as the activity is alive, so a slow answer for an earlier room, or an earlier refresh, replaces what a later request has already shown. A late failure likewise puts the error view over good data. The view should only ever reflect the most recent task request. Answers and failures of earlier requests should leave it untouched, though failures should still be logged. Everything else about loading tasks should stay as it is.

loadTask sends a request for a room id and hands over a callback. When the answer comes back, parseObject checks that the fragment's activity is not finished and then passes the bean to the fragment's flTaskStatus. onError logs the failure, makes the same check and shows the error view. That check is the only condition on either path. Nothing ties an answer to the call that asked for it, so whichever answer arrives last decides what the viewer sees.

Overlap is easy to reach. The method is public and takes the room id as a parameter, so it can be called for one room and then another while the first request is still travelling. The class comment also says that the countdown in any of three view holders causes a new fetch, so a refresh can start close to another one for the same room. The network gives no promise that answers return in the order in which they were asked for.

Take loadTask(101) followed by loadTask(202), with the answer for 202 arriving first. Under the present lines the view gets the tasks of 202, and then the late answer for 101 passes the activity check and replaces them, so the viewer sees tasks of a room that is no longer the one asked for. With the new lines the first call on a fresh component holds number 1 and the second holds number 2. The answer for 202 carries 2, which equals latestTaskRequest, and is shown. The answer for 101 carries 1, does not match, and is dropped.

The second example stays in one room: loadTask(101) twice, where the second call succeeds and the first then fails late. Today onError ends in showErrorView, which covers data that is newer than the failure. With the new lines the failure carries 1 while the newest number is 2, so the message is still logged but the view keeps the data. The log call stays ahead of the check, because a failed request is worth knowing about even when its result no longer matters to the screen.

I considered remembering the room id of the last call and comparing that instead. It would settle the first example but not the second, since both requests there name the same room. It would also let a very old answer through after a switch from one room to another and back. A number per call covers both cases with one rule, and it leaves the meaning of the roomId parameter alone, so callers need not change anything.

The number has to be taken before getTaskInfo is called, so that an answer delivered immediately would already find its own number as the newest. The two paths need exactly the same condition, so I put it in one private method that first compares the number and then asks whether the activity is finished. The activity check keeps its present meaning. A single call with no later one behaves as it does now on success and on failure.

There is one trade-off. If the newest request fails and an older one succeeds afterwards, today the older data would replace the error view, and from now on the error view stays. I accept that, because showing an older answer as if it were current is the very problem here, and a later refresh will probably bring the data back. The plain int counter also assumes that loadTask and both callbacks run on the main thread. That is probably so, since the callbacks touch views directly, but it still has to be checked in the network layer.

A test should hold back the callbacks of two calls and release them in reverse order. It should pin down that only the second bean reaches loadTaskData, that a late failure of the first call does not reach showErrorView, and that a failure of the newest call still does. A single call should keep updating the view, and no answer should touch it once the activity is finished. The class comment and the comment on loadTask describe when answers are ignored, so both have to mention the new rule.

@@ -3,8 +3,8 @@
  * analytics event and opens the task list popup for the current room. When the countdown in any of
  * its three view holders ends, task data is fetched again and written to the fragment's
  * flTaskStatus; the timer and network callbacks first check that the fragment's activity is still
- * alive. The two orientation methods move the view by rewriting its RelativeLayout rules and
- * margins.
+ * alive, and the answer to a task request is dropped once a later request has been made. The two
+ * orientation methods move the view by rewriting its RelativeLayout rules and margins.
  */
 package com.netease.mint.platform.control.component;
 
@@ -40,6 +40,13 @@
      * Set by initView, so onChangeLandScape and onChangePortrait must not run before it.
      */
     private TaskStatusView flTaskStatus;
+
+    /**
+     * Number of the newest task request. Each call of loadTask takes the next number, and an
+     * answer may change the view only while its own number is still the newest. Otherwise a slow
+     * answer for an earlier room could replace the tasks of the room asked for last.
+     */
+    private int latestTaskRequest;
 
     public void initView(View rootView) {
         //互动任务
@@ -80,15 +87,30 @@
 
 
     /**
+     * Tells whether the answer to the given task request may still change the view: no later
+     * call of loadTask has replaced the request, and the activity is not finished.
+     */
+    private boolean canShowAnswer(int request) {
+        if (request != latestTaskRequest) {
+            return false;
+        }
+        return !BaseFragmentActivity.isBaseFragmentFinish(liveChatRoomFragment.getActivity());
+    }
+
+    /**
      * Requests task info for roomId. On success the data goes to loadTaskData; on failure the
-     * error is logged and the error view is shown. Both paths do nothing once the activity is
-     * finished, and both write to the fragment's flTaskStatus rather than the field held here.
+     * error is logged and the error view is shown. Both paths leave the view alone once the
+     * activity is finished or loadTask has been called again, for this room or another one; a
+     * failure is logged even then. Both write to the fragment's flTaskStatus rather than the
+     * field held here.
      */
     public void loadTask(long roomId) {
+        // Taken before the request goes out, so its answer always finds the number in place.
+        final int request = ++latestTaskRequest;
         NetRequestUtil.getTaskInfo(roomId, new IJsonObjectParse<RoomTaskBean>() {
             @Override
             public void parseObject(RoomTaskBean roomTaskBean) {
-                if (!BaseFragmentActivity.isBaseFragmentFinish(liveChatRoomFragment.getActivity())) {
+                if (canShowAnswer(request)) {
                     liveChatRoomFragment.flTaskStatus.loadTaskData(roomTaskBean);
                 }
             }
@@ -96,7 +118,8 @@
             @Override
             public void onError(String msg, int errorCode) {
                 Logger.e("OkHttpUtils", "onError() called with: msg = [" + msg + "], errorCode = [" + errorCode + "]");
-                if (!BaseFragmentActivity.isBaseFragmentFinish(liveChatRoomFragment.getActivity())) {
+                // A late failure must not cover what a newer request has shown.
+                if (canShowAnswer(request)) {
                     liveChatRoomFragment.flTaskStatus.showErrorView();
                 }
             }
